The shared list-page test in MusicPicksTest only looks at playback and the opened player page after the tap. A page that starts a sound or opens the player by itself while loading would pass even with a dead row. The test should show that the tap causes both.

The routine behind both page tests waits for the rows, checks the second one's name, taps it, and then expects the service to play that sound and the player page to open with it. Nothing is established about the moment just before the tap. The final expectations therefore describe a state, not a result of the tap, although the test is meant to prove that the tapped sound is the one played.

Take a page that starts "心经" as soon as its list loads and opens the player with it, while its rows ignore clicks. Under the present lines the name matches, the tap does nothing, and the service is nevertheless playing "心经" with the player page started, so the test passes. With the new lines the routine stops before the tap, because isPlaying() is already true. If such a page only opens the player early, getNextStartedActivity() returns an intent instead of null and the test also stops there. For a correct page the two values are false and null, and the routine goes on to the tap as before.

The order matters. Work that opening the page has posted may still sit on the main looper, and the idle call after the tap would run it and credit it to the tap. So I idle the looper once before taking the two readings. Asking for the next started activity takes an intent off the queue only when there is one, and then the test fails anyway, so a correct run loses nothing for the later check. The service is bound afresh before each test, so I expect it to be silent at this point; a sound left over from the other test should not trip the check.

I considered calling the click listener directly or tapping the first row as well, but neither separates what the page does by itself from what the tap does. Putting the checks in the shared routine covers the daily and the guess page alike. The opening comment describes the routine step by step, so it needs to mention the new step too.

@@ -3,12 +3,15 @@
  * routine, listsAndPlays. The routine runs against a StandInServer that lives for the whole class.
  * Before each test a fresh player service is bound, the two sound URLs are registered with the
  * shadow media player, the server is told to answer Sound.ListAllByType, and the music group is
- * opened at its home. The routine then waits for the rows, taps the second one, and expects the
+ * opened at its home. The routine then waits for the rows and checks that listing them has neither
+ * started a sound nor opened another page. Only then does it tap the second row, and expects the
  * service to play it and the player page to open with it.
  */
 package britenex.buddha.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,14 @@
         assertEquals(kind, MusicTestUtil.lastCall(server, "Sound.ListAllByType").params.get(0).getAsInt());
         assertEquals("心经", MusicTestUtil.text(sounds, 1, R.id.item_music_name));
 
+        // Runs what opening the page posted, so that none of it is left to run after the tap and
+        // be taken for the tap's own work.
+        ShadowLooper.idleMainLooper();
+        // Listing the sounds must not play one or open the player page; otherwise the checks after
+        // the tap would hold even for a row that ignores it.
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         MusicTestUtil.click(sounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout));
         // Runs what the tap posted, so playback and the start of the player page happen before the
         // checks.
